In ASC_CVCertRequestViewerForm, loadCVCertificateRequest spells out the same reading of certificate fields twice: once for the inner request of an authenticated request and once for a plain request. The CA reference, holder reference, public key details and signature algorithm must be kept in step by hand, and the explanatory comments sit mostly on one copy. Please have this reading written only once, so a later correction reaches both kinds of request. This is a clean-up only: the values shown, the exported bytes, the order in which fields are set and the handling of failures must all stay as they are.

loadCVCertificateRequest asks the certificate manager whether the decoded data is an authenticated request and then takes one of two branches. Each branch ends up with an ASC_CVCertificate in hand: the inner request in the first case, the request itself in the second. From there on, both do the same work on that object, in the same order, through the same setters.

The shared work is sizeable. It covers the certificate text, the three parts of the CA reference, the three parts of the holder reference, a try block with the key length, key text and key bytes, and finally the lower-cased signature algorithm. Comparing the two copies statement by statement, I find only the local variable name, obj_certificateRequest against obj_certificateReq, and some spacing that differ. Nothing in this stretch depends on which kind of request is being loaded.

The cost is in maintenance. Someone who adjusts the key length text or the treatment of an unreadable key has to notice that a second copy exists. The comments already show the strain: the authenticated copy explains the partial state after a failed key encoding, the plain copy does not, and its remark on lower-casing merely points back to the other branch. A reader of the plain branch has to go and find the explanation elsewhere.

The object both branches hold has the same type, so the natural seam is a private method taking an ASC_CVCertificate. I call it loadCertificateFields. Each branch keeps its own parsing and its own choice of bytes to export, then hands the certificate over. The authenticated branch carries on afterwards with its outer fields, which the comment there says belong to that branch only.

I also considered picking the certificate in the if and else and running the shared reading once after both. That would move the outer fields to before the common ones, or require a second check for the authenticated case. Since a failure can leave the form partly filled, the order of assignments is observable, and I would rather not disturb it. A call inside each branch keeps the sequence as it stands with no extra condition.

The public key part goes into a second private method, loadPublicKeyDetails, called from the first. It has a different failure rule from everything around it: its exceptions are caught and ignored, while the others reach the caller. Giving it its own method makes that boundary plain, and the catch can be described once in the method's comment. The call sits between the holder fields and the signature algorithm, just where the try block sits today.

The declared exceptions follow from the same split. loadCertificateFields declares throws Exception, as loadCVCertificateRequest does, because the accessors on the certificate and its references may well declare checked exceptions and I do not want to guess which. loadPublicKeyDetails needs no throws clause, since every statement in it is inside the try. Neither method wraps or translates anything, so a caller receives the same exception object as before.

Take a plain request whose key reports algorithm RSA and size 2048, with signature algorithm SHA256WITHRSA. Under the present lines the plain branch sets publicKeyLength to "RSA ( 2048 Bits )" and signatureAlgorithm to "sha256withrsa" in a locale with ordinary casing. Under the new lines the branch passes the certificate on, the same concatenation gives "RSA ( 2048 Bits )", and the same toLowerCase() gives "sha256withrsa". If that request is the inner part of an authenticated one, both values come out the same again, now from the very same statements.

Now take a certificate where getKeySize() returns 2048 and the algorithm name is readable, but getEncoded() throws. Today the length text is already set when the exception arrives, the catch swallows it, the key text and key bytes are not assigned, and the signature algorithm is still read. The shared version assigns the length before calling the encoder too, and its catch returns normally, so loading continues with the signature algorithm. If getKeySize() itself throws, none of the three key fields is assigned, before or after.

It is tempting to tidy the key block further, for instance by calling getEncoded() once and reusing the array. I leave that alone. Two calls may produce two separate arrays, and whether sharing one is harmless depends on the encoder, which I have not checked. The purpose here is one copy of the reading, not a different reading, so the statements keep their shape.

The exported bytes deserve care, because they are the one thing about the certificate that really differs between the branches. The authenticated branch stores the DER encoding of the whole outer request, and the plain branch stores that of the parsed certificate. The viewer action puts getCertificateBytes() into the session as the file to export, so mixing these up would change what a user downloads. Both assignments therefore stay in their branches, ahead of the shared call, and the new method does not touch certificateBytes.

Callers see no difference in the interface. The service certificate action and the manual certificate action each create a form and call loadCVCertificateRequest with a string, and the signature is unchanged. Both new methods are private, so the form gains nothing public. They go on using the existing setters on this, so a subclass that overrides a setter, if there is one, is still reached.

A few comments have to follow. The method description speaks of failures outside the key blocks, in the plural, and there will be one place for key details, so I reword it. The remark about parsing the inner request again refers to the same fields as in the plain branch; it should say that the inner request can then be loaded like a plain one. The notes on the partial key state and on the default locale move along with the statements they explain, and the back-reference in the plain branch is no longer needed.

A useful test would load a plain request and an authenticated request wrapping that same request, then compare the certificate text, CA reference, holder reference, key fields and signature algorithm of the two forms. It should separately check that certificateBytes holds the outer encoding in the authenticated case and the certificate's own encoding in the plain case. A third case, with a key whose encoding fails, should pin down that the length text is set, the key text and bytes stay null on a fresh form, and the signature algorithm is still filled in.

@@ -352,7 +352,7 @@
 	/**
 	 * Decodes the string with ASC_Util.decode and fills this form from the result. The "BC"
 	 * provider must be registered, because Security.getProvider returns null for an unknown name.
-	 * Parse failures, and any failure outside the key blocks, propagate to the caller, possibly
+	 * Parse failures, and any failure outside the public key details, propagate to the caller, possibly
 	 * after some fields are already set.
 	 */
 	public void loadCVCertificateRequest(String str_cvCertificateRequest) throws Exception
@@ -361,8 +361,8 @@
 		byte [] certData = ASC_Util.decode(str_cvCertificateRequest);
 		ASC_CVCertificateManager obj_cvCertificateManager = ASC_CVCertificateManager.getInstance(Security.getProvider("BC").getName());
 		// An authenticated request wraps an inner request together with an outer signature and an
-		// outer CA reference. The inner request is parsed again from its DER encoding so the same
-		// fields as in the plain branch can be read.
+		// outer CA reference. The inner request is parsed again from its DER encoding so that it
+		// can be loaded in the same way as a plain request.
 		if(obj_cvCertificateManager.isAuthenticationRequest(certData))
 		{
 			ASC_CVAuthenticatedRequest obj_authRequest = obj_cvCertificateManager.parseAuthenticationRequest(certData);			
@@ -371,30 +371,7 @@
 			this.certificateBytes = obj_authRequest.getDEREncoded();
 			
 			ASC_CVCertificate obj_certificateRequest = obj_cvCertificateManager.parseCertificate(obj_authRequest.getRequest().getDEREncoded());
-			this.setCertificate(obj_certificateRequest.getCertificate());
-			this.setCaRefrenceCountry(obj_certificateRequest.getCAReference().getCountry());
-			this.setCaRefrenceName(obj_certificateRequest.getCAReference().getName());
-			this.setCaRefrenceSequence(obj_certificateRequest.getCAReference().getSequence());
-			this.setHolderCountry(obj_certificateRequest.getHolderReference().getCountry());
-			this.setHolderName(obj_certificateRequest.getHolderReference().getName());
-			this.setHolderSequence(obj_certificateRequest.getHolderReference().getSequence());
-			
-			try
-			{
-				int i_keyLength = obj_certificateRequest.getKeySize();
-				// For example, algorithm "RSA" with getKeySize() 2048 gives "RSA ( 2048 Bits )".
-				this.setPublicKeyLength(obj_certificateRequest.getPublicKey().getAlgorithm()+ " ( "+i_keyLength +" Bits )");
-				// Encoded text form of the same bytes stored in publicKeyBytes. A failure here
-				// leaves publicKeyLength set while publicKey and publicKeyBytes stay unset.
-				this.setPublicKey(ASC_Util.encode(obj_certificateRequest.getPublicKey().getEncoded()));
-				this.setPublicKeyBytes(obj_certificateRequest.getPublicKey().getEncoded());
-			}
-			catch (Exception e) {
-				// public key details could not be read; leave them unset
-			}
-			// Outside the try, so a failure here propagates to the caller. toLowerCase() without a
-			// Locale follows the JVM default locale.
-			this.setSignatureAlgorithm(obj_certificateRequest.getSignatureAlgorithm().toLowerCase());
+			this.loadCertificateFields(obj_certificateRequest);
 			
 			// The outer fields are only set in this branch; loading a plain request leaves them as
 			// they were before the call.
@@ -409,28 +386,51 @@
 			// what the export writes.
 			ASC_CVCertificate obj_certificateReq = obj_cvCertificateManager.parseCertificate(certData);
 			this.setCertificateBytes(obj_certificateReq.getDEREncoded());
-			this.setCertificate(obj_certificateReq.getCertificate());
-			this.setCaRefrenceCountry(obj_certificateReq.getCAReference().getCountry());
-			this.setCaRefrenceName(obj_certificateReq.getCAReference().getName());
-			this.setCaRefrenceSequence(obj_certificateReq.getCAReference().getSequence());
-			this.setHolderCountry(obj_certificateReq.getHolderReference().getCountry());
-			this.setHolderName(obj_certificateReq.getHolderReference().getName());
-			this.setHolderSequence(obj_certificateReq.getHolderReference().getSequence());
-			
-			try 
-			{
-				int i_keyLength = obj_certificateReq.getKeySize();
-				this.setPublicKeyLength(obj_certificateReq.getPublicKey().getAlgorithm()+ " ( "+i_keyLength+" Bits )");
-				this.setPublicKey(ASC_Util.encode(obj_certificateReq.getPublicKey().getEncoded()));
-				this.setPublicKeyBytes(obj_certificateReq.getPublicKey().getEncoded());
-			}
-			catch (Exception e) {
-				// public key details could not be read; leave them unset
-			}
-			
-			// Same lower-casing and default-locale behaviour as in the authenticated branch.
-			this.setSignatureAlgorithm(obj_certificateReq.getSignatureAlgorithm().toLowerCase());
+			this.loadCertificateFields(obj_certificateReq);
 		}
 	}
 
+	/**
+	 * Fills the fields that a plain request and the inner request of an authenticated request have
+	 * in common. The certificateBytes and the outer fields are left to the caller, because they
+	 * depend on the kind of request.
+	 */
+	private void loadCertificateFields(ASC_CVCertificate obj_certificate) throws Exception
+	{
+		this.setCertificate(obj_certificate.getCertificate());
+		this.setCaRefrenceCountry(obj_certificate.getCAReference().getCountry());
+		this.setCaRefrenceName(obj_certificate.getCAReference().getName());
+		this.setCaRefrenceSequence(obj_certificate.getCAReference().getSequence());
+		this.setHolderCountry(obj_certificate.getHolderReference().getCountry());
+		this.setHolderName(obj_certificate.getHolderReference().getName());
+		this.setHolderSequence(obj_certificate.getHolderReference().getSequence());
+		
+		this.loadPublicKeyDetails(obj_certificate);
+		
+		// Unlike the public key details, a failure here propagates to the caller. toLowerCase()
+		// without a Locale follows the JVM default locale.
+		this.setSignatureAlgorithm(obj_certificate.getSignatureAlgorithm().toLowerCase());
+	}
+
+	/**
+	 * Fills publicKeyLength, publicKey and publicKeyBytes, in that order. A failure is not passed
+	 * on to the caller; the fields not reached by then are left as they were.
+	 */
+	private void loadPublicKeyDetails(ASC_CVCertificate obj_certificate)
+	{
+		try
+		{
+			int i_keyLength = obj_certificate.getKeySize();
+			// For example, algorithm "RSA" with getKeySize() 2048 gives "RSA ( 2048 Bits )".
+			this.setPublicKeyLength(obj_certificate.getPublicKey().getAlgorithm()+ " ( "+i_keyLength+" Bits )");
+			// Encoded text form of the same bytes stored in publicKeyBytes. A failure here
+			// leaves publicKeyLength set while publicKey and publicKeyBytes stay unset.
+			this.setPublicKey(ASC_Util.encode(obj_certificate.getPublicKey().getEncoded()));
+			this.setPublicKeyBytes(obj_certificate.getPublicKey().getEncoded());
+		}
+		catch (Exception e) {
+			// public key details could not be read; leave them unset
+		}
+	}
+
 }
